In the credits package list, a screen reader cannot present a row as one choice. The checked state sits only on the radio button inside the row, while the tap that selects a package belongs to the row itself, and nothing on the row says that it is a radio option or whether it is chosen.

Each row should be exposed to accessibility services as a single radio option. It should carry the price and the package name, and its checked state should follow the bound package, also after the row is reused. Appearance and tap behaviour must stay as they are.

Binding puts the package's state and its action on different views. `it.radioButton.isChecked` receives `creditsModel.selected`, the price and package name go to `titleText` and `subtitleText`, and the click is set on `it.root`. A sighted user sees these as one option. An accessibility service works with nodes: the root's node is clickable but has no checked state and no radio role, while the radio button's node has the state but not the row's action. The user may therefore hear the price and the name without learning which package is chosen, or may land on a radio button that has no label.

The view that takes the action should also carry the meaning, so I describe the option on `it.root`. The simplest step would be setting `isSelected` on the root, but that also changes the drawable state of the row and its children, which could alter how it looks, and it still gives no radio role. Leaving the radio button as the accessible element is no better, because the click that reaches the listener is on the root. A `View.AccessibilityDelegate` on the root changes only what accessibility services are told. It sets the node's class name to that of `RadioButton`, marks it checkable and fills in the checked state, so the service can speak the role and state in the user's language and I need no new strings.

For the label I join the formatted price and `packageName` with a comma, in the order title then subtitle. Suppose the formatter returns "10 €" for a package named "Starter" whose `selected` is true. Today the root gets no description from this binding, and the checked value true reaches only the radio button. Afterwards the root's description is "10 €, Starter" and its node reports a checkable, checked radio button. With the same price and a blank package name, the blank part is filtered out and the description is just "10 €", without a dangling comma.

The four child views must then stop being separate elements, otherwise the same option is read twice or the radio button still takes its own stop. I mark the radio button, both texts and the icon as not important for accessibility. They are still drawn and filled as before. The icon gets its image from the model and no description in this binding, so I do not expect useful speech to be lost, although the layout should be checked for a description on it.

Reuse needs care, because the delegate builds the node on demand, possibly long after binding. It reads a `rowSelected` property in the holder, which every bind brings in line with the current model. If a holder showed a selected package and is then bound to an unselected one, `rowSelected` goes from true to false and the next node reports unchecked. `recycle()` can stay empty, since no stale value survives the next bind.

A service may also keep a cached node. When the same package is bound again with only its selection changed, the description is identical, so it cannot be relied on to signal a change. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root when `rowSelected` actually changes, and only after the property holds the new value, so that a service asking again gets the right answer. The platform sends nothing when accessibility is off.

A test should bind a selected package and check the root's node for class name, checkable, checked and description. It should then bind an unselected package to the same holder and expect the new description and an unchecked node. A third case covers the blank name. It is also worth asserting that a click on the root still delivers the position and model, and trying the list once with a real screen reader, because `RecyclerView` installs its own item delegate and should wrap this one.

@@ -3,10 +3,16 @@
  * subtitle and an icon. The model's selected flag drives both the radio background and its checked
  * state. A tap anywhere on the row goes to the adapter's click listener along with the row
  * position and the model.
+ *
+ * Accessibility services see the row as a single radio button: the row carries the price, the
+ * package name and the checked state, and its child views are hidden from them.
  */
 package com.valmedex.section.screens.more.credits.get_credits.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.network.models.response.credits.PackageModel
@@ -26,6 +32,19 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    // Selection of the model bound last. The row's accessibility node is built on demand, so it
+    // reads the state from here.
+    private var rowSelected = false
+
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
     }
 
     override fun recycle() {}
@@ -49,8 +68,23 @@
             )
             it.radioButton.isChecked = creditsModel.selected
             it.subtitleText.text = creditsModel.packageName
-            it.titleText.text = creditsModel.price.formatEurosNoDecimals()
+            val priceText = creditsModel.price.formatEurosNoDecimals()
+            it.titleText.text = priceText
             it.icon.setImageResource(creditsModel.image)
+            // The row speaks for its children, so a screen reader stops once per package.
+            listOf<View>(it.radioButton, it.subtitleText, it.titleText, it.icon).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            it.root.contentDescription =
+                listOfNotNull<CharSequence>(priceText, creditsModel.packageName)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(", ")
+            it.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            if (rowSelected != creditsModel.selected) {
+                rowSelected = creditsModel.selected
+                // Lets services drop a cached node that still has the old checked state.
+                it.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // The row click is set again on every bind, so a recycled row reports its current
             // position and model, not ones it held before.
             it.root.onClick(
